The service stores every access token it obtains, keyed by refresh token, but offers no way to read one back or to discard a single entry. Callers must keep the refresh result themselves, and the only cleanup empties the whole map. Callers should be able to look up the token last stored for a refresh token and drop one refresh token's entry without touching the rest.

Today `refreshAccessToken` puts the token into `accessTokenMap` whenever `requestRefreshAccessToken` returns code 0, and `clearAccessToken` empties the map. Nothing ever reads from it. The map is a write-only store: the concurrency it was built for never pays off, and the only way to reach a token is the `GoogleRefreshTokenResult` from the call that fetched it. The doc on `refreshAccessToken` says a failed refresh keeps the earlier token in the map, but no caller can make use of that promise. Dropping the entry for one revoked or replaced refresh token is just as impossible without wiping every other entry.

I will add two public methods beside `clearAccessToken`. `getAccessToken(String refreshToken)` returns the stored token or null. An overload `clearAccessToken(String refreshToken)` removes one entry. Overloading keeps the no-argument `clearAccessToken()` exactly as it is, so `init` and any external caller still compile and behave the same. Because there is only one single-argument overload, a literal `clearAccessToken(null)` still resolves without ambiguity. I prefer this to returning the map or a copy of it. Handing out the live map would let callers put arbitrary entries, and a copy would cost allocation on every lookup when callers only ever want one key.

The main edge case is null. `ConcurrentHashMap` throws a NullPointerException on `get(null)` and `remove(null)`, unlike the `HashMap` used for the form. Both new methods therefore check for a null refresh token first: the lookup returns null, and the removal does nothing. That matches "nothing stored" and never throws. I also need to extend the doc on `refreshAccessToken`. It describes the map contents, so it should say the stored token is what the lookup returns, including after a failed refresh. The request path and the form builder stay untouched, and the result codes and the stored entries do not change.

Here is an example. A call to `refreshAccessToken("client", "secret", "refresh")` yields code 0 and a token T. Today T sits in the map under "refresh" and is reachable only through the returned result. With the new methods, `getAccessToken("refresh")` returns T and `getAccessToken("other")` returns null. Suppose a second call with the same refresh token then fails with code 1. The lookup still returns T, since the failure path never touches the map. Calling `clearAccessToken("refresh")` afterwards makes the lookup return null, while entries stored under other refresh tokens stay.

A test should pin down these cases. A successful refresh must be readable by its refresh token. A lookup for an unknown key returns null. A failed refresh leaves the earlier token readable. The single-key clear removes only its key, and a null argument to either method neither throws nor changes the map. The existing tests calling `refreshAccessToken` and reading `getGoogleAccessToken` or `getLogicCode` keep their current results.

@@ -48,8 +48,28 @@
 	}
 
 	/**
-	 * Stores the token only when the code is 0; on failure any token stored earlier for the same
-	 * refresh token stays in the map.
+	 * Drops the token stored for one refresh token and leaves every other entry in place; a null
+	 * refresh token changes nothing.
+	 */
+	public void clearAccessToken(String refreshToken) {
+		if (refreshToken != null)
+			this.accessTokenMap.remove(refreshToken);
+	}
+
+	/**
+	 * Returns the token most recently stored for the refresh token by a successful refresh, or null
+	 * when none is stored or the refresh token is null.
+	 */
+	public GoogleAccessToken getAccessToken(String refreshToken) {
+		if (refreshToken == null)
+			return null;
+		return this.accessTokenMap.get(refreshToken);
+	}
+
+	/**
+	 * Stores the token only when the code is 0, after which getAccessToken returns it for the same
+	 * refresh token; on failure any token stored earlier for the same refresh token stays in the map
+	 * and is still what getAccessToken returns.
 	 */
 	public GoogleRefreshTokenResult refreshAccessToken(String clientId, String clientSecret, String refreshToken) {
 		GoogleRefreshTokenResult result = requestRefreshAccessToken(clientId, clientSecret, refreshToken);
